Gear 4 Boundman currently ends with no cost. When the form stops, the user drops straight back to normal with full access to haki, and no steam appears. The form only has an effect when it starts. It should leave an aftermath instead: a smaller puff of steam around the body as the user deflates, and a spell of haki exhaustion whose length shrinks as coating haki improves. This gives the form a real drawback and keeps it consistent with the exhaustion the ability already uses. Creative players should be spared the exhaustion, as they are already spared the willpower drain.

The form has a clear lifecycle. canStart checks willpower and exhaustion. onResolve tags the user and bursts steam around the head. onPassive drains willpower on a countdown. onEnd removes the tags, the three attribute modifiers and the countdown key. Only the start and the running form have any spectacle or consequence. onEnd is pure cleanup, so the form can be switched on and off freely, with no cost once it stops. A costly transformation like this should leave the user drained afterwards, and the ability already has a fitting tool for that: the haki_exhaustion effect, which canStart both reads and applies.

canStart refuses to start while haki_exhaustion is active. When willpower is too low or exhaustion is already on, it reapplies exhaustion for 1200 + 20 × Random_int(-30, 30) ticks. The blocking side of the aftermath therefore already exists. If onEnd applies exhaustion, the user cannot restart Gear 4 until it wears off, and any other ability that checks the same effect probably respects it too. I don't need a separate lockout timer or tag. I considered a tag-based lockout like the existing "shrinking_effect" check, but that would need its own expiry handling and would be invisible to the player. A status effect already has both.

The duration should reward coating haki, in the same way getWillpowerCost does. That method computes factor = 2 − clamp(0.1 × coatingLevel, 0, 1), so the factor runs from 2 down to 1, and multiplies it by 300. I'll reuse the same factor with a base of 600 ticks, held in a named constant. That gives 1200 ticks at coating level 0, 900 at level 5 and 600 from level 10 up. canAbilityBeUnlocked requires armament and coating at 5 or more, so in practice the range is 900 down to 600 ticks. Using the same curve means one coating investment lowers both the running cost and the aftermath, which players can predict.

Here is a worked example. A player with coating 5 ends the form today and gets nothing: they can press Gear 4 again at once, provided the cooldown and willpower allow it. With the new lines, onEnd computes 0.1f × 5 = 0.5, giving a factor of 1.5 and an exhaustion of (int)(600 × 1.5) = 900 ticks. A player with coating 12 clamps to a factor of 1 and gets 600 ticks.

Applying the effect now happens in two places, so I'll pull the EffectInstance construction into a small helper that takes a user and a duration. canStart's failure path will call it with its existing random duration, unchanged, and onEnd will call it with the aftermath duration. The effect keeps amplifier 0 and the three false flags, so it looks exactly like the exhaustion canStart already gives.

A creative player is already exempt from the willpower drain in onPassive, through the func_184812_l_ check. The aftermath follows the same rule: onEnd applies exhaustion only when that check is false. I deliberately don't copy the full-coating exemptions from the drain. Those describe what was active during the form, and by the time onEnd runs they no longer say anything about how the form ended.

For the visual side, onResolve builds its steam shell inline. It takes a size of 0.7, computes i = (int)(20 × size) = 14, steps the three loops by 3 from -i to i, and divides by 10. It keeps only points whose distance from the centre lies strictly between 1.5 and 2 times the size, which is 1.05 to 1.4 blocks, and centres everything at the top of the head using func_213302_cg. I want the same hollow shell on ending, only smaller and centred on the body, so I'll move the loop into a helper that takes the user, the size and the height of the centre above the user's feet. onResolve then passes 0.7 and the full height, which reproduces today's sample points exactly. onEnd passes 0.5 and half the height. For 0.5, i is 10 and the steps are -10, -7, -4, -1, 2, 5, 8, which is 7 values per axis and 343 sample points. Offsets run from -1.0 to 0.8 blocks, and only points between 0.75 and 1.0 blocks from the centre get a particle. The comments that currently spell out the 0.7 numbers move into the helper, written in terms of the size, with 0.7 kept as the worked case so they stay true.

onResolve casts the world to ServerWorld without a check. onEnd is probably only called on the server as well, but it may run in more situations than onResolve, for example when another ability switches this one off. The helper therefore returns early unless field_70170_p is a ServerWorld. In onResolve this changes nothing on the server. It only avoids a crash in a case that would already have crashed.

There is a question about the order within onEnd. IZoanFlyingTransformation.super.onEnd runs first and probably restores the normal player size. The deflation burst is placed after the cleanup, so func_213302_cg most likely reads the normal height at that point, and half of it is a sensible body centre. Even if the boundman size is still in place, the burst just sits a little higher, so either outcome is acceptable.

Exhaustion interacts with canStart's own behaviour. If the user tries to restart during the aftermath, canStart fails and applies a random 600–1800 tick exhaustion through the same helper. Vanilla effect merging probably keeps whichever duration is longer at the same amplifier, so a retry most likely can't shorten the aftermath, though it may lengthen it. This is the existing rule for failed starts and I'm leaving it alone. I'll add a note in canStart's comment that the exhaustion check now also covers the aftermath.

Nothing that callers rely on changes. The class still implements the same interfaces, getWillpowerCost keeps its signature and values, and the AllAbilities entry that references the class needs nothing new. No tag names, packets or NBT keys change. The countdown key is still removed in onEnd, and the only new data is a constant inside the class. The header comment at the top states what onEnd does, so I'll extend it to mention the steam and the exhaustion.

A test should check the following. getAftermathDuration returns 1200, 900 and 600 for coating levels 0, 5 and 10, and 600 for anything above 10. After onEnd, a survival player has haki_exhaustion with that duration and amplifier 0, and a creative player does not. A subsequent canStart returns false while the effect lasts. The steam helper, given 0.7 and the full height, should produce the same particle positions onResolve produced before.

Finally, canStart's random duration is still computed in place, so its existing comment about 600 to 1800 ticks stays accurate.

@@ -4,8 +4,9 @@
  * as transformed and bursts steam around the head. onPassive runs while the form is active: it
  * emits steam, sets the reach and attack modifiers, bounces the user off the ground and drains
  * willpower on a countdown kept in the ability stack's tag. onEnd removes the tags, the modifiers
- * and that countdown. The user's hitbox, eye height and flight speed come from the boundman entity
- * type.
+ * and that countdown, then leaves an aftermath: a smaller puff of steam around the body and, for
+ * non-creative users, haki exhaustion that gets shorter with coating level. The user's hitbox, eye
+ * height and flight speed come from the boundman entity type.
  */
 package fr.dorvitia.devilfruits.abilities.gomu_gomu_no_mi;
 
@@ -53,6 +54,9 @@
 
 public class Gear4Boundman extends AbstractAbility implements IDevilFruitAbility, IZoanFlyingTransformation, ISpecialUnlockingConditionAbility {
 
+    // Haki exhaustion left when the form ends, in ticks, before the coating factor scales it.
+    private static final int AFTERMATH_BASE_DURATION = 600;
+
     @Override
     public boolean canStart(PlayerEntity user, ItemStack abilityStack) {
         // A user carrying the shrinking tag can never start the form.
@@ -64,7 +68,8 @@
         // The check is strict, so the user must keep at least 1 willpower after paying. With
         // coating level 5 the cost is 450, so at least 451 willpower is needed.
         int willpowerAfterUse = userPowers.getWillpower() - this.getWillpowerCost(user, abilityStack);
-        // Starting also requires that haki exhaustion is not already active.
+        // Starting also requires that haki exhaustion is not already active. This includes the
+        // exhaustion the form leaves behind when it ends.
         if(willpowerAfterUse > 0 && !user.func_70644_a((Effect) EffectsInit.haki_exhaustion.get())) {
             List<Item> abilityToDisable = NonNullList.func_191196_a();
             abilityToDisable.add((Item) ItemsInit.balloon.get());
@@ -78,7 +83,7 @@
         // way exhaustion is applied again. The duration is 1200 ticks plus 20 times a random value
         // from -30 to 30, so roughly 600 to 1800 ticks.
         int duration = 1200 + 20 * MathsHelper.Random_int(-30, 30);
-        user.func_195064_c(new EffectInstance((Effect) EffectsInit.haki_exhaustion.get(), duration, 0, false, false, false));
+        this.applyHakiExhaustion(user, duration);
         return false;
     }
 
@@ -90,28 +95,8 @@
         // the willpower cost at once.
         abilityStack.func_77978_p().func_74768_a(AbstractHakiAbility.WILLPOWER_COST_TIMER_KEY, 0);
 
-        float detonationSize = 0.7f;
-        float divide = 10f;
-        // i is (int)(20 * 0.7) = 14. The loops therefore step through -14, -11, … 13, which is 10
-        // values per axis and 1000 sample points. Dividing by 10 gives offsets from -1.4 to 1.3
-        // blocks, centred at the top of the user's head.
-        int i = (int) (20f * detonationSize);
-        int incr = 3;
-
-        for (int x = -i;x <= i;x+=incr) {
-            for (int y = -i;y <= i;y+=incr) {
-                for (int z = -i;z <= i;z+=incr) {
-
-                    Vector3d blockpos = new Vector3d(utilisateur.func_226277_ct_() + x/divide, utilisateur.func_226278_cu_() + utilisateur.func_213302_cg() + y/divide, utilisateur.func_226281_cx_() + z/divide);
-                    double dist = MathsHelper.Distance_points_3d(0, 0, 0, x/divide, y/divide, z/divide);
-                    // Only points between 1.05 and 1.4 blocks from the centre get a particle,
-                    // which leaves a hollow shell of steam rather than a solid ball.
-                    if(dist < 2*detonationSize && dist > 1.5f*detonationSize) {
-                        ((ServerWorld)utilisateur.field_70170_p).func_195598_a(ParticlesInit.steam_particle.get(), blockpos.func_82615_a(), blockpos.func_82617_b(), blockpos.func_82616_c(), 0, 0, 0, 0, 0);
-                    }
-                }
-            }
-        }
+        // The burst is centred at the top of the user's head.
+        this.spawnSteamShell(utilisateur, 0.7f, utilisateur.func_213302_cg());
     }
 
     @Override
@@ -192,6 +177,14 @@
         // Removing the key means the next activation starts without a leftover countdown;
         // onResolve also sets it to 0.
         abilityStack.func_77978_p().func_82580_o(AbstractHakiAbility.WILLPOWER_COST_TIMER_KEY);
+
+        // The form leaves the user drained: a smaller puff of steam around the body as they
+        // deflate, and a spell of haki exhaustion. Creative players are spared the exhaustion,
+        // as they are spared the willpower drain.
+        this.spawnSteamShell(utilisateur, 0.5f, utilisateur.func_213302_cg() / 2f);
+        if(!utilisateur.func_184812_l_()) {
+            this.applyHakiExhaustion(utilisateur, this.getAftermathDuration(utilisateur));
+        }
     }
 
     @Override
@@ -296,4 +289,49 @@
         float factor = 2f - MathHelper.func_76131_a(0.1f * (float) coatingLevel, 0.0F, 1f);
         return (int) (300f * factor);
     }
+
+    protected int getAftermathDuration(PlayerEntity user) {
+        IUserPowers userPowers = UserPowersProvider.getUserPowers(user);
+        int coatingLevel = userPowers.getHakiLevel(AllHakiCategories.COATING);
+
+        // Same factor as the willpower cost, from 2 down to 1 as coating goes from 0 to 10. The
+        // exhaustion therefore lasts 1200 ticks at level 0, 900 at level 5 and 600 from level 10 up.
+        float factor = 2f - MathHelper.func_76131_a(0.1f * (float) coatingLevel, 0.0F, 1f);
+        return (int) (AFTERMATH_BASE_DURATION * factor);
+    }
+
+    protected void applyHakiExhaustion(PlayerEntity user, int duration) {
+        user.func_195064_c(new EffectInstance((Effect) EffectsInit.haki_exhaustion.get(), duration, 0, false, false, false));
+    }
+
+    protected void spawnSteamShell(PlayerEntity user, float detonationSize, double centerHeight) {
+        // Particles can only be sent from the server world.
+        if(!(user.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
+
+        float divide = 10f;
+        // i is (int)(20 * detonationSize). The loops step from -i up to i by 3, and dividing by 10
+        // turns each step into an offset in blocks. With a size of 0.7, i is 14, which gives 10
+        // values per axis, 1000 sample points and offsets from -1.4 to 1.3 blocks. The centre sits
+        // centerHeight above the user's feet.
+        int i = (int) (20f * detonationSize);
+        int incr = 3;
+
+        for (int x = -i;x <= i;x+=incr) {
+            for (int y = -i;y <= i;y+=incr) {
+                for (int z = -i;z <= i;z+=incr) {
+
+                    Vector3d blockpos = new Vector3d(user.func_226277_ct_() + x/divide, user.func_226278_cu_() + centerHeight + y/divide, user.func_226281_cx_() + z/divide);
+                    double dist = MathsHelper.Distance_points_3d(0, 0, 0, x/divide, y/divide, z/divide);
+                    // Only points between 1.5 and 2 times the size from the centre get a particle,
+                    // which leaves a hollow shell of steam rather than a solid ball. With a size
+                    // of 0.7 that is between 1.05 and 1.4 blocks.
+                    if(dist < 2*detonationSize && dist > 1.5f*detonationSize) {
+                        ((ServerWorld)user.field_70170_p).func_195598_a(ParticlesInit.steam_particle.get(), blockpos.func_82615_a(), blockpos.func_82617_b(), blockpos.func_82616_c(), 0, 0, 0, 0, 0);
+                    }
+                }
+            }
+        }
+    }
 }
